The foreground image task repeats the same escaped failure message literally in three places, so changing the wording or fixing a typo means finding and editing every copy and hoping none is missed. On top of that, run() contains the whole wait-for-the-submitted-task flow inline: the blocking get, the success/failure branching and the exception handling. That makes the decision between waiting and downloading hard to read at a glance. The message should be defined once, and run() should read as a short choice between the two paths. Every callback, message and cancel behaviour must stay exactly as it is today.

Today run() does three things in one body. It rejects an empty key with a failure report. If getFuture() returns a pending same-key task, it blocks on future.get() and turns the TaskResult into onSuccess or onFailure. Otherwise it builds its own DownloadTask. The same escaped failure text appears literally in the empty-key branch, in the failed-result branch and in the catch block. The three copies must be identical for the caller to see one consistent message, and nothing enforces that.

The first weakness is plain duplication of a user-facing string. I move it into a single private static final constant next to TAG and use that constant at all three sites. I copy the escaped literal character for character into the constant and do not touch its content. The constant is private, so no other class can come to rely on it, and the text the listener receives stays the same.

The second weakness is the shape of run(). The future branch is about fifteen lines of nested try/if/else inside an if/else. The interesting decision, whether to wait for the other task or download ourselves, is buried under it. I pull that branch into a private method that takes the future and the raw key. run() then reads as a key check followed by a two-way dispatch. The raw key goes in as a parameter because the failed-result log line prints it. The success call keeps using the fields instanceUid, savePath and key as before.

An alternative the code suggests is to route the failed-result branch through reportError as well, since the catch block already does. I deliberately do not. reportError skips the callback once the task is cancelled, while the failed-result branch calls callback.onFailure unconditionally. Unifying them would make a cancelled waiter silent where it currently reports failure, which is a behaviour change and not a refactor. The extracted method keeps callback.onFailure in that branch and reportError in the catch block, exactly as now. I also leave the own-download else branch inline. It carries the cancel-ordering comment tied to the downloadTask assignment, and that logic is easiest to reason about where it sits.

For edge cases: the volatile downloadTask and cancel() are untouched, and the waiting path never assigns downloadTask, so moving it into a method changes nothing about cancellation. The cast to TaskResult and the catch of Exception move together. A ClassCastException or an InterruptedException from get() still lands in the same catch and goes through reportError. The comment above the future lookup still explains why waiting avoids a second download. The part about get blocking and returning the TaskResult given to submit moves into the new method's doc comment, so no comment becomes false.

Example one: a task with an empty key. Before, run() logs "failed : raw key null " and calls reportError("", literal). After, it logs the same line and calls reportError("", constant), where the constant holds the identical literal. An uncancelled task's listener gets the same onFailure. A cancelled one gets nothing, as before.

Example two: a same-key idle task is pending and finishes with getSuccess() false. Before, run() logs "future.get() :" plus the result, then "failed : future failed  " plus the key, then calls callback.onFailure("", literal) regardless of cancellation. After, the extracted method produces the same two log lines and calls callback.onFailure("", constant), again regardless of cancellation. If getSuccess() is true, both versions call onSuccess(instanceUid, savePath, key).

A test should pin down that the failure text is identical across all three paths. It should also check that a cancelled task with a failed pending future still receives onFailure, while a cancelled task with an empty key or a throwing future receives nothing. Finally, a successful pending future should deliver onSuccess with the instance uid, save path and key. The constructor and its thirteen-argument signature stay as they are, so the activity that builds this task keeps compiling and behaving the same.

@@ -14,6 +14,7 @@
 
 public class QrCodeDownloadTask extends DownloadManager.Task {
 	private static final String TAG = QrCodeDownloadTask.class.getSimpleName();
+	private static final String DEFAULT_ERROR_MSG = "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d";
 	private String requestUrl;
 	private String key;
 	private String savePath;
@@ -73,29 +74,15 @@
 		String rawKey = getKey();
 		if (TextUtils.isEmpty(rawKey)) {
 			LogUtils.debug(TAG, "failed : raw key null ");
-			reportError("", "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
+			reportError("", DEFAULT_ERROR_MSG);
 			return;
 		}
 
-		// Found only while a same-key idle task is submitted and not yet finished. get blocks
-		// until it ends and returns the TaskResult given to submit, so the image is not downloaded
-		// twice.
+		// Found only while a same-key idle task is submitted and not yet finished; waiting for it
+		// keeps the image from being downloaded twice.
 		Future<?> future = getFuture();
 		if (future != null) {
-			try {
-				TaskResult result = (TaskResult) future.get();
-				LogUtils.debug(TAG, "future.get() :" + result);
-				if (result.getSuccess()) {
-					callback.onSuccess(instanceUid, savePath, key);
-				} else {
-					LogUtils.debug(TAG, "failed : future failed  " + rawKey);
-					callback.onFailure("", "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
-				}
-			} catch (Exception e) {
-				LogUtils.debug(TAG, "failed : future failed  " + e.toString());
-				reportError("", "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
-				e.printStackTrace();
-			}
+			reportSubmittedResult(future, rawKey);
 		} else {
 			downloadTask = new DownloadTask(requestUrl, authToken, studyUid,
 					seriesUid, qrCode, key, filePath, bindKey,
@@ -122,5 +109,26 @@
 		} 
 	}
 
+	/**
+	 * Waits for the same-key task already submitted. get blocks until it ends and returns the
+	 * TaskResult given to submit, which is then reported through the callback.
+	 */
+	private void reportSubmittedResult(Future<?> future, String rawKey) {
+		try {
+			TaskResult result = (TaskResult) future.get();
+			LogUtils.debug(TAG, "future.get() :" + result);
+			if (result.getSuccess()) {
+				callback.onSuccess(instanceUid, savePath, key);
+			} else {
+				LogUtils.debug(TAG, "failed : future failed  " + rawKey);
+				callback.onFailure("", DEFAULT_ERROR_MSG);
+			}
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "failed : future failed  " + e.toString());
+			reportError("", DEFAULT_ERROR_MSG);
+			e.printStackTrace();
+		}
+	}
+
 
 }
